The tests of the 拿货单 tab type only one store name into the search and never touch the field again. A screen that ignores a second name, or cannot return to the full list when the field is emptied, would pass. The back process mode is never searched, and nothing checks that stores of the normal mode stay out of it. The status button and store list are checked as hidden in home delivery mode, but never as shown in the normal one. Please cover these cases, so a regression in searching or mode handling is noticed, and keep every existing check.

The search is exercised once. The listing test puts 九堡 into et_search, sends IME_ACTION_SEARCH, waits for 待拿门店：1 and checks that the third store has gone. Then it taps the second store and looks at the intent. That proves a first search narrows the list, but it says nothing about the field being used again, which is what a warehouse user does all day.

Take two inputs in a row, 九堡 and then 意法. Under the present lines only the first is ever submitted, so a view that keeps the first filter for good passes. With the second name submitted too, the third store has to be listed and the second has to be absent. A view stuck on the first name fails both of those checks.

The count alone cannot carry that case. Each of the two names matches one store, so 待拿门店：1 is already on the screen when the second search goes out, and waiting for it would return on the old result. The rows have to be compared by name, after the pending work has run. For that reason I let the shared search step call settle() itself once the editor action is sent, so no caller can forget it.

The second example is the empty string. Nothing today submits it. In the new case it follows the two names, and I expect 待拿门店：3 together with both named stores, which is the state the case starts from. This rests on the screen treating an empty field as no filter. That is probably so, since it is the natural way back to the full list, but it still has to be checked when the test is first run.

After the reset I also open the second store and expect storeId S02. The existing tap happens while the list is filtered down to one row, so any mistake in matching rows to stores is masked: there is only one row to pick. In the full list there are three, and a tap handler that uses a stale position or stale data has a chance to hand over the wrong store.

The back process test has a smaller gap. Its name promises that the mode lists its own stores, and it checks the count of 1, the text 代拿货 and one store label. If rows from the normal mode appeared next to that label while the count still read 1, it would pass. Checking that the second and third stores are absent makes the promise real.

I also search in that mode, with 濮院. The interesting failure is a search request that drops the mode and asks for the normal stores instead. The normal list probably holds no store of that name, so such a request would lose the row. With the mode kept, the count stays at 1 and the same label is still found. Here the count cannot tell old from new either, but the label check after settling does.

The home delivery test asserts GONE for rl_tab and lv_store. On its own that does not show that the mode is what hides them: a layout that never shows either would satisfy it. The counterpart belongs in the normal mode test, where both should be VISIBLE once the stores are listed. I expect that from the test's own wording, which speaks of hiding the status button and the stores. I put the pair of checks behind one helper taking the expected visibility, so both modes look at exactly the same two views.

Three steps now repeat: submitting a name, tapping a store and reading its intent, and checking the two views. Small private static helpers keep the tests readable. The one that opens a store keeps the assertion on TakeGoodsActivity, so the listing test loses nothing, and it returns the intent so the caller can look at the extras. I do not use it in the back process mode, because I have no ground for saying which screen or extras that mode leads to.

The label of the second store and the name of the third are now needed in several tests, so they become constants. The third is kept without its trailing marks, because most checks only ask whether the name occurs anywhere. The listing test still checks the full 意法服饰三号店[1][唯][JIT] by joining the marks to the name, so that check stays as strict as it is.

I considered stretching the listing test with the further searches instead of writing a separate case. It already covers the summary, the list, one search and the way into a store, and a failure late in a longer chain would be harder to read. A separate case that starts from three stores, goes through two names and ends at three again tells its own story. The additions to the back process test are short enough to stay where they are.

I leave out a name that matches no store. What the screen shows then, a count of 0 or some separate empty view, is not something these tests establish, and I would be guessing at the text. No import is needed, as EditText, EditorInfo, Intent and View are already in use. The class comment mentions only the search by store name, so I extend it to say that the search is also changed and reset.

@@ -39,11 +39,15 @@
 
 /**
  * The 拿货单 tab: the signed-in user's stores to take goods from, their summary, the search by
- * store name and the way into a store.
+ * store name, how it is changed and reset, and the way into a store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeViewTest {
+
+    private static final String SECOND_STORE = "九堡女装二号店[2]";
+    /** The bare name, without the count and the marks that follow it on the screen. */
+    private static final String THIRD_STORE = "意法服饰三号店";
 
     private StandInServer server;
 
@@ -58,6 +62,26 @@
         server.stop();
     }
 
+    /** Submits the name from the keyboard and lets the answer arrive. */
+    private static void searchFor(StowageActivity hub, String name) {
+        EditText search = hub.findViewById(R.id.et_search);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    private static Intent openStore(StowageActivity hub, String label) {
+        click(text(root(hub), label));
+        Intent store = nextStarted();
+        assertEquals(TakeGoodsActivity.class.getName(), store.getComponent().getClassName());
+        return store;
+    }
+
+    private static void assertStatusButtonAndStores(int visibility, StowageActivity hub) {
+        assertEquals(visibility, hub.findViewById(R.id.rl_tab).getVisibility());
+        assertEquals(visibility, hub.findViewById(R.id.lv_store).getVisibility());
+    }
+
     @Test
     public void listsTheStoresToTakeGoodsFromSearchesByNameAndOpensAStore() {
         StowageActivity hub = openHub(server, "stowage");
@@ -65,21 +89,38 @@
         settle();
         assertNotNull(findText(root(hub), "(仓库管理员)"));
         assertNotNull(findText(root(hub), "拿货总计：7"));
-        assertNotNull(findText(root(hub), "九堡女装二号店[2]"));
-        assertNotNull(findContaining(root(hub), "意法服饰三号店[1][唯][JIT]"));
+        assertNotNull(findText(root(hub), SECOND_STORE));
+        assertNotNull(findContaining(root(hub), THIRD_STORE + "[1][唯][JIT]"));
+        assertStatusButtonAndStores(View.VISIBLE, hub);
 
-        EditText search = hub.findViewById(R.id.et_search);
-        search.setText("九堡");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(hub, "九堡");
         awaitText(root(hub), "待拿门店：1");
-        assertNull(findContaining(root(hub), "意法服饰三号店"));
+        assertNull(findContaining(root(hub), THIRD_STORE));
 
-        click(text(root(hub), "九堡女装二号店[2]"));
-        Intent store = nextStarted();
-        assertEquals(TakeGoodsActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = openStore(hub, SECOND_STORE);
         assertEquals("S02", store.getStringExtra("storeId"));
         assertEquals("0", store.getStringExtra("type"));
         assertEquals(0, store.getIntExtra("fromPage", -1));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastOneAndAnEmptyOneListsEveryStoreAgain() {
+        StowageActivity hub = openHub(server, "stowage");
+        awaitText(root(hub), "待拿门店：3");
+        settle();
+        searchFor(hub, "九堡");
+        assertNotNull(findText(root(hub), SECOND_STORE));
+
+        // both names match one store, so only the rows tell the two results apart
+        searchFor(hub, "意法");
+        awaitText(root(hub), "待拿门店：1");
+        assertNotNull(findContaining(root(hub), THIRD_STORE));
+        assertNull(findText(root(hub), SECOND_STORE));
+
+        searchFor(hub, "");
+        awaitText(root(hub), "待拿门店：3");
+        assertNotNull(findContaining(root(hub), THIRD_STORE));
+        assertEquals("S02", openStore(hub, SECOND_STORE).getStringExtra("storeId"));
     }
 
     @Test
@@ -87,6 +128,13 @@
         StowageActivity hub = openHub(server, "stowage?homeDeliveryServiceStock=2");
         awaitText(root(hub), "待拿门店：1");
         assertNotNull(findText(root(hub), "代拿货"));
+        assertNotNull(findText(root(hub), "濮院毛衫四号店[1][延]"));
+        assertNull(findText(root(hub), SECOND_STORE));
+        assertNull(findContaining(root(hub), THIRD_STORE));
+
+        // the search stays within the mode
+        searchFor(hub, "濮院");
+        awaitText(root(hub), "待拿门店：1");
         assertNotNull(findText(root(hub), "濮院毛衫四号店[1][延]"));
     }
 
@@ -99,7 +147,6 @@
         StowageActivity hub = building.start().postCreate(null).resume().visible().get();
         settle();
         assertNotNull(findContaining(root(hub), "拿货总计："));
-        assertEquals(View.GONE, hub.findViewById(R.id.rl_tab).getVisibility());
-        assertEquals(View.GONE, hub.findViewById(R.id.lv_store).getVisibility());
+        assertStatusButtonAndStores(View.GONE, hub);
     }
 }
